Two statistics rows that answer the same question, meaning the same user, time and game choices, can't be recognised as such today. Equality also covers the database id and the cache date, so a row stored again under a new id or on a later date compares as different, and callers must compare eight values by hand. I want a row to tell whether another row, or a set of requested values, has the same user, time and game choices, whatever its id and cache date. An absent game option should match only an absent one. Ordinary equality must give the same answers as now.

StatisticsModel carries two sorts of information. Eight of its ten fields say what the row is about: the owner, the time type and time, the game type and the four game options. The other two, id and cacheDate, describe how and when it was stored. The class never draws that line, and its only built-in comparison, equals, treats all ten fields alike.

That makes equals the wrong tool for a natural question about a cached record: does this row hold the statistics I am after, or the same statistics as that other row? The id comes from the database and the cache date says when the row was cached, so either can differ while the subject is identical. Since equals tests id first, it says no before it has looked at the subject at all.

Take a row with id 7, userId "u1", time "2024-05", some time type and game type, all four game options null, and cacheDate "2024-05-01". Take a second with id 12 and cacheDate "2024-05-02", everything else equal. Under the present lines equals compares 7 with 12 and returns false. The only way to learn that both cover the same statistics is to read eight getters on each side, and a caller who forgets gameOption2, or crosses the in and out options, gets a wrong answer quietly.

I want the class to own that comparison, under the name selection. hasSameSelection takes another row and answers for the eight fields. With the two rows above it returns true, while equals goes on returning false because the ids differ. Both answers are right, since they answer different questions.

A row in hand is only half of the need. Code that knows what was requested, but has no second row, would have to invent an id and a cache date just to build something to compare against. So matchesSelection takes the eight values directly, in the order the constructor uses with id and cacheDate left out. hasSameSelection simply passes the other row's fields to it, which leaves one place where the rule is written.

Loosening equals itself would be shorter, and I reject it. It would change what existing comparisons return, and it would break the agreement with hashCode, which the header says uses all ten fields. Rows with the same selection but different ids would then be equal with different hashes. A separate question deserves a separate method.

I also consider a small key object holding the eight values, which could serve in a map. It would need its own equality, hash and text, which repeats most of this class for a use that nothing here calls for yet. Two methods cover the comparison, and a key can still be built on the same rule later if grouping many rows becomes a need. In the meantime the comment on hasSameSelection warns that matching rows may have different hash codes, so nobody takes it for a hashing contract.

The eight selection fields sit next to each other in declaration order, from userId through gameOption2, with id before them and cacheDate after. So equals can check id, then ask hasSameSelection, then check cacheDate, and the order of comparison stays exactly as it is. The run of individual checks in the middle gives way to one call. Without that, the same eight comparisons would stand in two places, and a future selector could be put in one and missed in the other.

The comparison semantics carry over unchanged. userId and time go through Intrinsics.areEqual, so they match by value, and the time type, game type and game options keep their identity comparison. The one thing that goes with delegation is a null check on each required argument, and those can't trip from equals: the constructor already refuses a null in any of the five required references, so a built row always passes non-null values.

Null game options need a clear rule, because they are legitimate values. One could read a null argument to matchesSelection as "any option", but that is a search filter, not a test for the same statistics. Suppose the stored row has gameOptionIn null and the request names a mode there. The new comparison reaches gameOptionIn, sees that the references differ and returns false. With null on both sides it goes on to the next option. That is how equals treats these fields today, and the comment spells it out so nobody relies on a wildcard.

The four options are also positional. They share the type GameMode, so swapping two of them in a call compiles without complaint. I don't treat option one and option two as interchangeable, since the row stores them under separate names and equals tells them apart. The comment on matchesSelection therefore states that each option is compared only with its own field. For the required arguments, a null userId, timeType, time or gameType is a caller's mistake, and it fails at once in the way the constructor does, instead of coming back as an innocent-looking false.

The owner belongs in the selection. One could argue that only time and game are choices, but two users' figures for the same month are different statistics, and a match that ignored the user could hand one person's row to another. A caller who wants to compare across users can still read the individual getters.

Some comments have to follow. The one above equals says that it walks the fields itself, so it should now describe the three steps and point to the method that holds the middle one. The header should say which members use ten fields and which use the selection. A short remark at userId and one at cacheDate mark where the selection begins and why the date stays outside it. The constructor keeps its ten parameters, so the creators that build rows from query results are unaffected, and nothing stored changes.

Tests should pin the pair above: hasSameSelection true in both directions, equals false. From there, changing each of the eight values one at a time should turn the match false, with one case for a null option against a set one and one for options one and two swapped. matchesSelection should agree with hasSameSelection when given the same values, and reject a null userId. For equals, one test should confirm that two rows with ten identical values are still equal, and others that a difference in only the id, only the cache date or only one option still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one parent statistics row: the row id, the owning user, the time and game
  * selectors, and a cache date string. userId, timeType, time, gameType and cacheDate are required,
- * while the four game options may be null. equals, hashCode and toString use all ten fields. The
- * nested ColumnAdapters holds one adapter for each of the six typed columns.
+ * while the four game options may be null. equals, hashCode and toString use all ten fields.
+ * hasSameSelection and matchesSelection use only the selection, which is every field except id and
+ * cacheDate. The nested ColumnAdapters holds one adapter for each of the six typed columns.
  */
 package statistics2;
 
@@ -14,6 +15,10 @@
      * Key assigned by the database; saveStatistics reads it through lastInsertId.
      */
     private final long id;
+    /**
+     * First of the eight selection fields, which run from here through gameOption2. Together they
+     * say whose statistics the row holds, and for which time and game.
+     */
     private final String userId;
     private final TimeType timeType;
     private final String time;
@@ -26,6 +31,10 @@
     private final GameMode gameOptionOut;
     private final GameMode gameOption1;
     private final GameMode gameOption2;
+    /**
+     * Not part of the selection, so rows cached on different dates can still hold the same
+     * statistics.
+     */
     private final String cacheDate;
 
     /**
@@ -70,9 +79,10 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. The selectors
-     * timeType, gameType and the game options are compared with != by identity, while the strings
-     * use value equality.
+     * Compares id, then the selection, then cacheDate, and returns false at the first mismatch.
+     * hasSameSelection compares the selection in declaration order: timeType, gameType and the game
+     * options by identity, and the strings by value equality. Use it alone to ignore id and
+     * cacheDate.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,28 +96,7 @@
         if (this.id != statisticsModel.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, statisticsModel.userId)) {
-            return false;
-        }
-        if (this.timeType != statisticsModel.timeType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, statisticsModel.time)) {
-            return false;
-        }
-        if (this.gameType != statisticsModel.gameType) {
-            return false;
-        }
-        if (this.gameOptionIn != statisticsModel.gameOptionIn) {
-            return false;
-        }
-        if (this.gameOptionOut != statisticsModel.gameOptionOut) {
-            return false;
-        }
-        if (this.gameOption1 != statisticsModel.gameOption1) {
-            return false;
-        }
-        if (this.gameOption2 != statisticsModel.gameOption2) {
+        if (!hasSameSelection(statisticsModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cacheDate, statisticsModel.cacheDate)) {
@@ -130,6 +119,54 @@
 
     public final TimeType getTimeType() {
         return this.timeType;
+    }
+
+    /**
+     * Tells whether the other row holds the same statistics as this one: the same user, time and
+     * game choices, whatever its id and cacheDate. Rows that match here may still be unequal and
+     * have different hash codes.
+     */
+    public final boolean hasSameSelection(StatisticsModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesSelection(other.userId, other.timeType, other.time, other.gameType, other.gameOptionIn, other.gameOptionOut, other.gameOption1, other.gameOption2);
+    }
+
+    /**
+     * Tells whether this row holds the statistics for the given user, time and game choices. The
+     * parameters follow the constructor order without id and cacheDate. Each game option is
+     * compared only with its own field, and a null option matches only a null field; it does not
+     * stand for any option. The first four arguments are required.
+     */
+    public final boolean matchesSelection(String userId, TimeType timeType, String time, GameType gameType, GameMode gameOptionIn, GameMode gameOptionOut, GameMode gameOption1, GameMode gameOption2) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(timeType, "timeType");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(gameType, "gameType");
+        if (!Intrinsics.areEqual(this.userId, userId)) {
+            return false;
+        }
+        if (this.timeType != timeType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.time, time)) {
+            return false;
+        }
+        if (this.gameType != gameType) {
+            return false;
+        }
+        if (this.gameOptionIn != gameOptionIn) {
+            return false;
+        }
+        if (this.gameOptionOut != gameOptionOut) {
+            return false;
+        }
+        if (this.gameOption1 != gameOption1) {
+            return false;
+        }
+        if (this.gameOption2 != gameOption2) {
+            return false;
+        }
+        return true;
     }
 
     public final String getUserId() {
